Signing in or signing up can fail without the user seeing anything. An HTTP error, an empty reply or a reply that is not valid JSON is only printed to the log, and the screen stays silent. A reply with an empty message shows a blank toast. A status-0 reply without a uid is treated as a success. Every outcome should give the user visible and accurate feedback.

Today `onResponse` calls `response.body().string()` straight away. Retrofit hands a non-2xx reply to `onResponse` with a null `body()`. That null is dereferenced, and the `NullPointerException` is caught and only printed. A body that Gson cannot parse goes the same way through `JsonSyntaxException`. So does an empty body, for which `fromJson` probably returns null. In all of these cases the user taps the button and nothing happens. `onFailure` at least shows `R.string.load_result_fail`, so a broken reply currently feels worse than no network at all.

There are two more gaps once the reply parses. First, `showShortToast(user.getMsg())` is called no matter what the message is. A server reply such as {"status":1,"msg":""} therefore flashes an empty toast and gives no hint that the login failed. Second, status 0 is trusted on its own. A success reply with an empty uid would store an empty "token" and close the screen, although no usable identity came back.

I want one rule for everything that carries no usable reply, and that rule is the same toast `onFailure` uses. This covers an unsuccessful HTTP status, a null body, a null parsed entity, and an I/O or syntax error while reading. I check `isSuccessful()` and the body before the `try`. That way the null case is handled on purpose rather than caught as an exception. I still keep `NullPointerException` in the catch, because `getStatus()` may unbox a missing field. When the server sends an empty message, the fallback text is built from the `register` flag, so it reads 登录失败/注册失败 or 登录成功/注册成功. This matches the hard-coded Chinese prompt used for empty inputs. A status-0 reply with an empty uid is shown as a failure and keeps the screen open. I could have made the catch block alone show a toast. That would still leave the blank-message and missing-uid cases unhandled, so it is not enough.

Some things stay as they are. A normal success still shows the server's message, stores the uid under "token" and finishes. A failure with a message still shows that message. The request, the stored key and `onFailure` do not change. The comment about status 0 has to mention the new fallback.

Here is what changes for a few example replies. HTTP 500 shows nothing today and will show `load_result_fail`. {"status":1,"msg":""} on login shows an empty toast today and will show 登录失败. {"status":0,"msg":"ok","uid":""} today stores an empty token and closes the screen. With the change it shows 登录失败 and stays open. A test should pin each of these cases. It should also confirm that {"status":0,"msg":"ok","uid":"42"} still stores "42" and finishes.

@@ -82,14 +82,34 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // An HTTP error or an empty reply carries no user data, so it is reported
+                    // the same way as a network failure.
+                    showShortToast(R.string.load_result_fail);
+                    return;
+                }
+                String action = register ? "注册" : "登录";
                 try {
-                    String json = response.body().string();
+                    String json = body.string();
                     LogUtil.e(json);
                     // The reply is read as a UserInfoEntity rather than through parseResult
                     // because a successful reply carries the uid needed below.
                     UserInfoEntity user = GsonUtil.getInstance().fromJson(json, UserInfoEntity.class);
-                    // Status 0 means success; any other status shows the server's message.
-                    showShortToast(user.getMsg());
+                    if (user == null) {
+                        showShortToast(R.string.load_result_fail);
+                        return;
+                    }
+                    // A success without a uid cannot sign the user in, so it is shown as a
+                    // failure and the screen stays open.
+                    if (user.getStatus() == 0 && isEmpty(user.getUid())) {
+                        showShortToast(action + "失败");
+                        return;
+                    }
+                    // Status 0 means success; the server's message is shown, or a generic
+                    // success/failure text when the server sends none.
+                    String msg = user.getMsg();
+                    showShortToast(isEmpty(msg) ? action + (user.getStatus() == 0 ? "成功" : "失败") : msg);
                     if (user.getStatus() == 0) {
                         // The uid is the token that UserInfoActivity and UserNameActivity later
                         // send to identify the user.
@@ -98,6 +118,8 @@
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    // An unreadable reply must not leave the user without feedback.
+                    showShortToast(R.string.load_result_fail);
                 }
             }
 
